Slides, x moves and fades cannot share a view. Starting any one of them stops whatever else is running there, even on a different property, so a delayed fade-in interrupted by a slide leaves the view stuck at its starting alpha. An x move can also begin late, because it picks up the delay of an earlier slide or fade on that view. Each of the three should run to its own end beside the others, replace only an earlier run of its own kind, and keep its own timing. Method signatures, jumps, easing and final values must stay as they are.

The three animation helpers, translateVertically, move and fade, all follow one pattern. Each calls view.animate().cancel(), writes the starting value, jumps if there is nothing to wait for, and otherwise starts a run on view.animate(). They differ in the property they drive (vertical translation, x, or alpha), and beyond that move takes no delay and fade has a separate end value.

The trouble comes from what view.animate() is. A view has a single ViewPropertyAnimator, and every call returns that same object. Its cancel() is not limited to one property; it stops everything the animator is running on the view. So a slide that only needs to clear an earlier slide also kills a fade, and a fade kills a slide halfway along its path.

A concrete case shows the damage. Suppose a view gets fade with from 0, to 1, endAlpha 1, duration 250 and delay 1000, and half a second later gets translateVertically from 0 to -200 over 350 ms with no delay. Under the present lines the slide's cancel() drops the waiting fade, and since a cancelled ViewPropertyAnimator does not run its end action, endAlpha is never written either. The view arrives at -200 with alpha still 0, so it is in the right place and invisible for good. What I want is that the slide finishes at about 850 ms, the fade begins at 1000 ms, and the view is at alpha 1 at about 1250 ms.

The shared animator has a second, quieter effect. It keeps its start delay between uses. translateVertically and fade both set a delay every time, but move never does. After that same fade has finished, a call to move from 100 to 300 over 200 ms puts the view at 100 and then waits another 1000 ms, a delay its caller never asked for. Adding setStartDelay(0) to move would cure that symptom alone, but it has the same root as the first problem, so I prefer to remove the root.

The smallest alternative is to stay on view.animate() and simply drop the cancel() calls, since that animator already replaces a pending run when the same property is animated again. That works for the timed paths but not for the jumps. With a duration and delay of 0 the helper only writes the final value, and without a cancel an older run on that property would overwrite it on the next frame. The class offers no way to cancel a single property, and starting a zero-length run merely to displace an old one is roundabout. Jumps matter here: the audio progress code moves its bullet with a duration of 0.

So I give each run its own ObjectAnimator, driven by View.TRANSLATION_Y, View.X or View.ALPHA, and keep a record of what is running, keyed first by view and then by property. One private helper does the whole sequence: stop the previous run on that property, write the starting value, jump or build the animator, and settle on the final value. The three public methods become single calls to it. For the slide and the move the final value equals the target; for the fade it is endAlpha, which a caller may set to something other than the target.

Order matters in a few spots. The starting value has to be written straight away and not left to the animator, because with a delay an ObjectAnimator does not touch the property until the delay is over, and today the view takes its starting value at once. The new run also has to be recorded before start(), so that if it ends very early the end callback finds the entry and clears it rather than leaving a dead one behind.

Cancellation needs the same care. An Animator calls onAnimationEnd after onAnimationCancel, whereas the end action used now is skipped on cancel. If I ignored the difference, replacing a fade would write the old endAlpha and, worse, could remove the record of a newer run. A flag set in onAnimationCancel keeps a replaced run from doing either. When a second fade replaces a first, the first leaves no trace and the second starts from its own from value, as happens today.

The record holds views strongly, so its lifetime deserves a thought. The animator's listener already refers to the view while it runs, which means a weak map would promise something it could not deliver. Instead the entry goes away when the run ends or is replaced, and the view's own entry goes once its last property is done. Nothing is held longer than delay plus duration. Plain maps are enough, because animators and views belong to the main thread anyway; the comment on the field says so.

I keep view.animate().cancel() at the top of the shared helper. The helpers no longer start anything on that animator, so the call cannot hurt their own runs, yet it still stops an animation that other code began through view.animate(), exactly as now. The opposite direction does change: code elsewhere that calls view.animate().cancel() to halt one of these slides or fades would no longer reach it. It still has to be checked whether anything does that.

What callers pass and get otherwise holds. The condition for jumping is the same, with move passing a delay of 0 so that only its duration decides. The interpolator comes from the same mode lookup, so the camera's mode 3 still decelerates and its -1 is still linear. translateVertically keeps its silent return for a null view, and the other two still fail on one. animateTranslation goes through translateVertically and needs nothing. The class comment should gain a sentence on the new rule, since someone combining effects on one view needs to know it.

Tests should pin the combinations rather than the single effects. The first is the case above: a delayed fade, then a slide, with the clock advanced past both, expecting translation -200 and alpha 1. The mirror case, a fade started during a slide, should end at the slide's target. A zero-duration move during a longer move should land on its own target and still be there after the older one would have finished, while a zero-duration move during a fade should leave the fade running.

Two more are worth having. A fade with to 1 and endAlpha 0.5 should settle at 0.5, and if another fade to 0 replaces it midway, the view should end at 0 with the 0.5 never written. A move that follows a finished fade with a 1000 ms delay should be under way well before that second has passed. Together these cover separate properties, replacement within one property, the end value and the leftover delay, which are the four things the shared animator gets wrong or the new record could.

@@ -1,7 +1,11 @@
 package app.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -12,14 +16,21 @@
 import android.widget.TextView;
 import com.sylafen.mypo.R;
 import com.sylafen.mypo.view.home.HomeView;
+import java.util.HashMap;
+import java.util.Map;
 import org.json.JSONObject;
 import util.JsonUtils;
 
 /**
  * View helpers: slides, fades, sizes, the shared button row, the keyboard. The interpolator mode is
  * 1 or 2 for accelerate, 3 or 4 for decelerate, anything else linear; a duration of 0 jumps.
+ * A vertical slide, an x move and a fade can run on one view at the same time; each replaces only
+ * an earlier run of its own kind.
  */
 public final class ViewUtils {
+    /** The runs not yet finished, by view and by the property they drive. Main thread only. */
+    private static final Map<View, Map<Property<View, Float>, Animator>> RUNNING = new HashMap<>();
+
     private ViewUtils() {
     }
 
@@ -33,17 +44,65 @@
         return new LinearInterpolator();
     }
 
+    /**
+     * Takes one property of the view from one value to another and leaves it at end. An earlier run
+     * on the same property is dropped where it stands; runs on other properties go on.
+     */
+    private static void animateProperty(View view, Property<View, Float> property, float from, float to, float end,
+            int duration, int delay, int mode) {
+        // Nothing here runs on view.animate(); this stops what other code started there.
+        view.animate().cancel();
+        Animator previous = forget(view, property);
+        if (previous != null) {
+            previous.cancel();
+        }
+        property.set(view, from);
+        if (duration <= 0 && delay <= 0) {
+            property.set(view, end);
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, from, to);
+        animator.setDuration(duration);
+        animator.setStartDelay(delay);
+        animator.setInterpolator(interpolator(mode));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean replaced;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                replaced = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!replaced) {
+                    forget(view, property);
+                    property.set(view, end);
+                }
+            }
+        });
+        RUNNING.computeIfAbsent(view, key -> new HashMap<>()).put(property, animator);
+        animator.start();
+    }
+
+    /** Removes and returns the run recorded for a property of the view, or null when there is none. */
+    private static Animator forget(View view, Property<View, Float> property) {
+        Map<Property<View, Float>, Animator> runs = RUNNING.get(view);
+        if (runs == null) {
+            return null;
+        }
+        Animator animator = runs.remove(property);
+        if (runs.isEmpty()) {
+            RUNNING.remove(view);
+        }
+        return animator;
+    }
+
     public static void translateVertically(View view, int from, int to, int duration, int delay, int mode) {
         if (view == null) {
             return;
         }
-        view.animate().cancel();
-        view.setTranslationY(from);
-        if (duration <= 0 && delay <= 0) {
-            view.setTranslationY(to);
-            return;
-        }
-        view.animate().translationY(to).setDuration(duration).setStartDelay(delay).setInterpolator(interpolator(mode)).start();
+        animateProperty(view, View.TRANSLATION_Y, from, to, to, duration, delay, mode);
     }
 
     public static void animateTranslation(View view, int from, int to, int duration, int mode) {
@@ -52,25 +111,12 @@
 
     /** Moves the view's x from one position to another. */
     public static void move(View view, int from, int to, int duration, int mode) {
-        view.animate().cancel();
-        view.setX(from);
-        if (duration <= 0) {
-            view.setX(to);
-            return;
-        }
-        view.animate().x(to).setDuration(duration).setInterpolator(interpolator(mode)).start();
+        animateProperty(view, View.X, from, to, to, duration, 0, mode);
     }
 
     /** Fades from one alpha to another and leaves the view at endAlpha. */
     public static void fade(View view, float from, float to, float endAlpha, int duration, int delay, int mode) {
-        view.animate().cancel();
-        view.setAlpha(from);
-        if (duration <= 0 && delay <= 0) {
-            view.setAlpha(endAlpha);
-            return;
-        }
-        view.animate().alpha(to).setDuration(duration).setStartDelay(delay).setInterpolator(interpolator(mode))
-                .withEndAction(() -> view.setAlpha(endAlpha)).start();
+        animateProperty(view, View.ALPHA, from, to, endAlpha, duration, delay, mode);
     }
 
     public static void setSize(View view, int width, int height) {
